Building the ODBC connection panel does more allocation than it needs to. The layout code creates a brand-new GridBagConstraints, and a new Insets inside it, for each of the eight widgets it adds. GridBagLayout keeps a clone of whatever constraints it is handed, so every one of those objects is thrown away as soon as add returns. The panel is built each time a DBMS connection page is assembled, so the waste repeats. Please make the layout reuse its constraint objects. The resulting grid must stay the same: every cell, span, weight, fill, inset and padding value.

Today layoutWidgets places eight components: four prompt labels, the user and password fields, the data source field and the standard-options scroll pane. Each one gets its own call to the eleven-argument GridBagConstraints constructor. That call is passed an inline new Insets(...), and the result goes straight into add. The constraints variable is reassigned every time, so eight GridBagConstraints and eight Insets are created, used once and dropped.

They are dropped because of how GridBagLayout stores constraints. When a component is added with a constraints object, the layout's setConstraints puts a clone of that object in its own table. GridBagConstraints.clone also clones the insets. So the layout never holds the object the caller built, and the caller is free to change and reuse that object after add returns. The present code pays for two objects per widget and never gains anything from them.

The panel is probably built once per DBMS panel, since WsDBMSPanel creates it with new WsOdbcPanel() and then toggles it with enableOdbcPanel and disableOdbcPanel. Every time a connection page goes up, this layout runs again. The saving for each panel is modest. It is also free to take, and it makes the layout easier to read, because the long positional argument lists need a comment just to explain their order.

My plan is to create one GridBagConstraints before the first add and pass it through two small private helpers. addLabel covers the four prompts, which today all share the same shape: one cell, zero weights, WEST anchor, no fill, insets of 5, 10, 5, 5, and no internal padding. addField covers the three text fields, which share height 1, a WEST anchor, HORIZONTAL fill and insets of 5, 5, 5, 10. They differ only in column span, weight and ipadx, so those three values become parameters. The scroll pane is the only widget of its kind, so its fields are set inline just before its add.

The three insets values become private static final Insets constants. Sharing them is safe for the same reason reusing the constraints is safe: the layout clones the insets when it stores them, so it never keeps these instances. The one risk is that someone later changes a field on a shared constant. A comment on the constants warns against that. They are private, so no subclass can get at them.

I also considered caching a few prebuilt GridBagConstraints templates as static fields and adding each widget with a template. That breaks down quickly, because gridx and gridy differ for every widget, so each template would still need changes before each add. A mutable static template would also be shared across panels, a hidden coupling this class does not need. One local object with helpers that set every field they rely on is simpler. Nothing can leak from one add into the next, because each helper writes all eleven fields rather than trusting what the previous call left behind.

Writing all eleven fields matters most for the password field, which comes right after the user field. The user field has weight 0 and the password field has weight 1. If addField set only some of the fields, the password row could inherit the user field's weight or the reverse. Both helpers set gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady every time. The scroll pane block sets the same eleven fields inline.

Here is the user field as an example. Today it gets gridx 1, gridy 0, gridwidth 6, gridheight 1, weights 0 and 0, WEST, HORIZONTAL, insets 5, 5, 5, 10, ipadx 2 and ipady 0. Under the new code, addField(m_userField, constraints, col + 1, row, 6, 0, 2) with col 0 and row 0 sets exactly those values. The data source field today gets gridx 1, gridy 2, gridwidth 2, weights 1 and 1, the same anchor, fill and insets, and no padding. The new call passes a width of 2, a weight of 1 and an ipadx of 0, which again gives the same values. Because the layout stores clones, getConstraints on the panel's layout reports the same values for every component before and after the change.

Nothing changes for callers. initialize still builds the same widgets and layoutWidgets keeps its signature and visibility, so subclasses that call or override it are unaffected. The border setup and titledBorder2 are untouched. The public methods do not change either: setupPanel, the getters, disableOdbcPanel and enableOdbcPanel. The test that calls setupPanel with "dba", "secret", "" and "ledgerdsn" fills the same fields. The connection string that WsDBMSPanel builds from getUsernameParams, getPassParams and getdatasourceparam comes out the same.

One comment has to change. It explains the constructor's argument order ("Arguments are gridx, gridy, ..."), and that will no longer be true once the constructor call is gone. I will replace it with a note that the constraints object is reused because the layout clones it, and keep its description of the user label's placement. The comments on the user field's span, the password field's weight, the data source field's narrower span and the options pane's position all stay true. The helper Javadoc states the shared label and field settings, so the values that used to be inline are still visible.

The only new import is java.awt.Component, used as the parameter type of addField. The text fields are JTextField and JPasswordField, and Component is the most general type that add accepts. Insets and GridBagConstraints are already imported.

A test can build a WsOdbcPanel, cast its layout to GridBagLayout, and call getConstraints on each of the eight protected widgets. It should check every field against the values the current code uses. It should cover at least the user and password fields, to catch weight leaking between them, and the scroll pane with its gridwidth of 4, gridheight of 3 and ipadx and ipady of 20. It should also confirm that the insets returned for two labels are equal but are not the same instance as each other. That does not pin down that the layout keeps its own copies rather than the shared constants, because getConstraints returns a copy either way.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,12 @@
 
 	// Localized string container
 	static WAdminResource bundle = new WAdminResource(WsOdbcPanel.class);
+
+	// Insets shared by every add. GridBagLayout clones the constraints, insets included, so these
+	// instances are never stored by the layout; they must not be modified.
+	private static final Insets LABEL_INSETS = new Insets(5, 10, 5, 5);
+	private static final Insets FIELD_INSETS = new Insets(5, 5, 5, 10);
+	private static final Insets OPTIONS_INSETS = new Insets(5, 5, 5, 5);
 
 	/**
 	 * Default constructor
@@ -117,66 +124,94 @@
 		// Compute formatting for the Username prompt and field
 		int row = 0;
 		int col = 0;
-		// Arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-		// insets, ipadx, ipady: here the label sits in column 0, does not stretch, and has a 10 px
-		// left inset.
-		GridBagConstraints constraints = new GridBagConstraints(col, row, 1, 1,
-				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 10, 5, 5), 0, 0);
-		add(userLabel, constraints);
+		// GridBagLayout clones the constraints on every add, so one object is reused for all
+		// widgets and every field is reset before each add. The label sits in column 0, does not
+		// stretch, and has a 10 px left inset.
+		GridBagConstraints constraints = new GridBagConstraints();
+		addLabel(userLabel, constraints, col, row);
 
 		// The user field spans columns 1 to 6 and fills horizontally, with 2 px of extra internal
 		// width, but has zero weight.
-		constraints = new GridBagConstraints(col + 1, row, 6, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 10), 2, 0);
-		add(m_userField, constraints);
+		addField(m_userField, constraints, col + 1, row, 6, 0, 2);
 
 		// Compute formatting for the Password prompt and field
 		row = row + 1;
 
-		constraints = new GridBagConstraints(col, row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 10, 5, 5), 0, 0);
-		add(passLabel, constraints);
+		addLabel(passLabel, constraints, col, row);
 
 		// Unlike the user field, the password field has weight 1 in both directions, so extra
 		// panel space goes to its row and the columns it spans.
-		constraints = new GridBagConstraints(col + 1, row, 6, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 10), 2, 0);
-		add(m_passwordField, constraints);
+		addField(m_passwordField, constraints, col + 1, row, 6, 1, 2);
 
 		// Compute formatting for the Data Source prompt and field
 
 		row = row + 1;
 
-		constraints = new GridBagConstraints(col, row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 10, 5, 5), 0, 0);
-		add(dataSourceLabel, constraints);
+		addLabel(dataSourceLabel, constraints, col, row);
 		// The data source field spans only columns 1 and 2, so it is narrower than the user and
 		// password fields above it.
-		constraints = new GridBagConstraints(col + 1, row, 2, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 10), 0, 0);
-		add(m_datasource, constraints);
+		addField(m_datasource, constraints, col + 1, row, 2, 1, 0);
 
 		// Compute formatting for the Standard Options prompt and field
 		row = row + 1;
-		constraints = new GridBagConstraints(col, row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 10, 5, 5), 0, 0);
-		add(standoptlabel, constraints);
+		addLabel(standoptlabel, constraints, col, row);
 
 		// The options pane takes the row below its label, not the column beside it.
 		row = row + 1;
 
 		// The pane starts at column 0 and spans 4 columns and 3 rows.
-		constraints = new GridBagConstraints(col, row, 4, 3, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 20, 20);
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.gridwidth = 4;
+		constraints.gridheight = 3;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = OPTIONS_INSETS;
+		constraints.ipadx = 20;
+		constraints.ipady = 20;
 		add(m_standoptions, constraints);
+	}
+
+	/**
+	 * Adds a prompt label in a single cell: no weight, no fill, anchored west, with a 10 px left
+	 * inset and no internal padding. Every constraint field is reset before the add.
+	 */
+	private void addLabel(JLabel label, GridBagConstraints constraints,
+			int col, int row) {
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = LABEL_INSETS;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		add(label, constraints);
+	}
+
+	/**
+	 * Adds an entry field one row high that fills horizontally, anchored west, with a 10 px right
+	 * inset. The weight applies in both directions. Every constraint field is reset before the add.
+	 */
+	private void addField(Component field, GridBagConstraints constraints,
+			int col, int row, int width, double weight, int ipadx) {
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.gridheight = 1;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = FIELD_INSETS;
+		constraints.ipadx = ipadx;
+		constraints.ipady = 0;
+		add(field, constraints);
 	}
 
 	/**
